The door lock password dialog has a "remember password" row that the user can tick, but nothing outside the dialog can learn whether it is ticked or choose how it starts. Callers should be able to preset that choice and read it when the password arrives.

Today `initViews` wires the `llRemPwd` row so that a tap flips the selected state of the `isRemPwd` icon. That selected state lives only on the view. When `onPasswordComplete` fires, the callback receives result code 0 and the password string, and nothing else. So the tick is purely decorative. A caller that wants to save the password when the user asked for it has no way to find out. A caller that already holds a saved password cannot show the row as ticked either.

The callback type is `ResultCallback<String>`, and three callers create anonymous implementations of it. Widening the callback, or folding the flag into the result code, would break them or change what code 0 means to them. A plain boolean property on the dialog avoids that. It follows the same pattern as `setCallback`: it is set before the dialog is shown, and the caller reads it back from inside the callback. The callback runs before `dismiss()`, so the value the caller reads is the one the user chose. The field becomes the source of truth, and the icon mirrors it. `initViews` applies the field to the icon when the views are built, and a tap flips the field and then updates the icon. Reading `isSelected()` back from the view, as the current code does, would tie the flag to the view's lifetime.

Take an example. The user taps the row once and enters 123456. Today the callback gets (0, "123456"), and the tick is lost. After the change, the callback still gets (0, "123456"), and `isRememberPassword()` returns true inside it. If the caller first calls `setRememberPassword(true)`, the icon opens ticked, and one tap makes the getter return false.

One edge case is that `initViews` now forces the icon to the field's value, which is false by default. The layout probably starts the icon unselected, but I still have to check that. `onDismiss` clears only the digits, so a reused dialog instance keeps the flag across shows, which suits a preference. A test should pin down two things. Toggling the row flips `isRememberPassword()`. A preset value is reflected on the icon after `initViews`.

@@ -84,6 +84,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the "remember password" row is ticked. Set it before the dialog is shown to choose the
+     * initial state; read it inside the callback to learn the user's choice for the finished password.
+     */
+    private boolean rememberPassword;
+
+    public void setRememberPassword(boolean rememberPassword) {
+        this.rememberPassword = rememberPassword;
+    }
+
+    public boolean isRememberPassword() {
+        return rememberPassword;
+    }
+
     @Override
     protected void initViews(View parent) {
         final ImageView cancel = (ImageView) parent.findViewById(R.id.iv_doorlock_inputcancel);
@@ -99,11 +113,12 @@
                 dismiss();
             }
         });
+        isRemPwd.setSelected(rememberPassword);
         llRemPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = isRemPwd.isSelected();
-                isRemPwd.setSelected(!selected);
+                rememberPassword = !rememberPassword;
+                isRemPwd.setSelected(rememberPassword);
             }
         });
         passwordView.setOnPasswordChangeListListener(new CustomGridPasswordView.PasswordCompleteListener() {
